The menu tests leave several behaviours unchecked. The section search is only shown to narrow the grid. Nothing checks that a term matching no section empties it, or that clearing the box brings every section back. In the legacy tab test, the page lookup just leaves a null behind when no resumed page shows the item, so a miss surfaces as a bare NullPointerException. Nothing checks that its cart bar keeps its count across a tab switch. On the feed, nothing checks that the stored item and the home cart bar survive going back, or that the same section opens again. These cases should be covered, with clear failures.

The file has three tests, one per way into the menu. The first follows the feed's view-all link into `MenuSectionActivity`. It waits for four rows in `notification_recycler`, types "piz" and waits for one row. It then opens that row and checks the variants screen. The second opens the legacy `MainActivity`, waits for four tabs, selects index 1 and waits for "Garlic Bread". It then scans the fragment manager for a resumed page that shows that text. It taps add on the first row and checks the cart bar text. The third uses `openMenuAt` to reach the Desserts menu on the feed. It adds Walnut Brownie, taps plus, checks quantity "2" and the home bar, and then goes back to `HomeFragment2`.

The search is only checked in one direction, narrowing from four rows to one. A filter that never resets would pass this test, and so would one that falls back to the full list when nothing matches. Typing "piz" gives one row under the current lines. Nothing says what "zzz" or an empty box should give. I want a second search test that types "piz" and sees 1 row, then "zzz" and sees 0, then clears the box and sees 4 again. I then check that the screen text holds both "Pizzas" and "Sides". That pins the filter in both directions. The existing test keeps its flow, because it goes on to click position 0 after filtering.

Two search tests would repeat the opening steps: tap view-all under "Pizzas", follow to `MenuSectionActivity`, and wait for four rows. I move these into a small helper that returns the activity once the grid holds four sections. Its comment carries over the reason for the wait, which now covers any search and not just the one below. The first test then takes the grid from the activity as before. Its assertions stay as they are.

In the legacy test, the loop sets `list` only when a fragment is resumed, has a view, and its text contains "Garlic Bread". If no page qualifies, `list` stays null. The next line then calls `findViewHolderForAdapterPosition` on it and throws a NullPointerException that says nothing about the cause. I move this lookup into a method that takes the text to look for. It asserts, with a message naming that text, that a page was found. That needs `assertNotNull` imported beside the other static asserts. The loop keeps its rule: resumed, with a view, showing the text, and the last match wins. So the page it returns in the current test is the same one as today.

The steps that open `MainActivity` and select the Sides tab also move into a helper. They are the same as today: `NavigationHelper.openMainActivity(home, true)`, follow, wait for four tabs, select index 1, wait for "Garlic Bread". The helper returns the activity. Its comment about index 1 listing Garlic Bread stays with the steps it explains. The original legacy test then reads as print screen, add on the first row, check the bar, and it still expects exactly "1 item(s) in cart  -  View Cart".

A new legacy test uses both helpers. It adds Garlic Bread and waits for the bar to show. It then selects tab 0 and tab 1 again, and waits for "Garlic Bread" to be back on screen. It asks the lookup for the Sides page again, which now fails clearly if no resumed page shows it. It checks that the bar is still visible and still reads the one-item text. A cart bar that resets whenever the pager rebuilds pages would be caught here. That switch is the awkward case in a tabbed menu.

For the feed path, the third test ends on back restoring `HomeFragment2` and checks nothing after that. The cart row and the home bar live outside the menu fragment, and the whole point of going back is that they carry on. A new test adds Walnut Brownie once and waits for the stored row for "3201". It goes back and waits for `HomeFragment2`. It then asserts the stored quantity is "1" and the home bar reads "1 item(s) in cart  -  View Cart". One add gives 1. That is consistent with the existing test, where one add plus one tap on plus gives 2. The test then calls `openMenuAt(home, "Desserts")` again. It waits for the Walnut Brownie add button and checks that the menu text still starts with "Desserts". This shows the same section can be opened a second time after back.

`openMenuAt` itself is not changed. Its signature and return value stay the same, so the two other job tests that call it with "Coffee" and other sections get the same list as today. Reusing it twice in one test is also a small check of the helper. Its wait condition looks up `HomeFragment` in `food_container` fresh each time, so a second call waits for the new fragment rather than the old one.

I make the new helpers private instance methods, not static ones. They call `follow` and `texts`, which the current tests only use from instance methods. `waitUntil` and `near` are already used from the static `openMenuAt`. Instance helpers avoid depending on whether `follow` or `texts` are static in the base class, which I still have to check. Nobody outside this file needs them, and `openMenuAt` stays the one shared static step.

Each new test signs in with its own number, following the run 9000100011 to 13 with 14, 15 and 16. They use the same stores as the old tests, "5504" for the section grid and legacy tabs and "5505" for Desserts. So they meet the same data the old tests rely on. Whether other jobs' tests use 14 to 16 still has to be checked against the other files. Those tests probably use their own ranges.

Edge cases I take care with are these. Setting the text to "" must go through the same watcher as "piz", and `setText` on the `EditText` does that. The 0-row wait for "zzz" relies on no section name containing that string, which is true of Pizzas and Sides. I take it to be true of the other two sections, which the tests never name. The repeated tab select may finish synchronously. The wait for "Garlic Bread" then passes at once, and the page lookup is what really proves the Sides page is resumed again.

Last, the comment at the top of the file describes what each entry point walks. It would go stale, so I extend it to cover clearing the search, the bar surviving a tab switch, and back restoring the feed with the cart intact. The class javadoc and the existing assertions stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Walks the menu from three entry points. The feed's view-all link opens the section grid, with
- * its search box and a section's items. The legacy MainActivity has tabs that add items to its
- * cart bar. A feed section card swaps home's container to a menu fragment. openMenuAt is the
- * shared step that taps a section on the feed and returns the loaded menu list.
+ * its search box narrowing, emptying and clearing back, and a section's items. The legacy
+ * MainActivity has tabs that add items to its cart bar, whose count survives a tab switch. A feed
+ * section card swaps home's container to a menu fragment, and back restores the feed with the
+ * cart intact. openMenuAt is the shared step that taps a section on the feed and returns the
+ * loaded menu list.
  */
 package com.seldenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,8 @@
     @Test
     public void viewAllSectionsFilterAndOpenASectionWithItsVariants() throws Exception {
         HomeActivity home = HomeFeedJobTest.openHomeLoaded(signIn("9000100011", "Asha"), "5504");
-        inFeed(home, "Pizzas", R.id.view_all_ll).performClick();
-        MenuSectionActivity sections = follow(home, MenuSectionActivity.class);
+        MenuSectionActivity sections = openSections(home);
         RecyclerView grid = sections.findViewById(R.id.notification_recycler);
-        // All four sections load first, so the search below is seen to narrow a full list.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         ((EditText) sections.findViewById(R.id.menu_section_search_edt)).setText("piz");
         // Filtering follows the typed text; a single row left means only Pizzas matched "piz".
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
@@ -58,9 +58,51 @@
         assertEquals(3, ((RecyclerView) items.findViewById(R.id.search_recycler)).getAdapter().getItemCount());
     }
 
+    /** The section grid reached from the feed's view-all link, once all four sections load. */
+    private MenuSectionActivity openSections(HomeActivity home) throws Exception {
+        inFeed(home, "Pizzas", R.id.view_all_ll).performClick();
+        MenuSectionActivity sections = follow(home, MenuSectionActivity.class);
+        RecyclerView grid = sections.findViewById(R.id.notification_recycler);
+        // All four sections load first, so any search is seen to narrow a full list.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        return sections;
+    }
+
+    @Test
+    public void theSectionSearchEmptiesOnNoMatchAndClearsBackToEverySection() throws Exception {
+        HomeActivity home = HomeFeedJobTest.openHomeLoaded(signIn("9000100014", "Tara"), "5504");
+        MenuSectionActivity sections = openSections(home);
+        RecyclerView grid = sections.findViewById(R.id.notification_recycler);
+        EditText search = sections.findViewById(R.id.menu_section_search_edt);
+        search.setText("piz");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // A term no section name contains leaves the grid empty rather than unfiltered.
+        search.setText("zzz");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 0);
+        // Emptying the box brings all four sections back, Sides among them.
+        search.setText("");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        String shown = texts(sections.getWindow().getDecorView());
+        System.out.println("Screen: MenuSectionActivity (cleared) | " + shown);
+        assertTrue(shown.contains("Pizzas") && shown.contains("Sides"));
+    }
+
     @Test
     public void legacySectionListAddsToTheServerOrder() throws Exception {
         HomeActivity home = HomeFeedJobTest.openHomeLoaded(signIn("9000100012", "Ravi"), "5504");
+        MainActivity menu = openLegacyMenuAtSides(home);
+        System.out.println("Screen: MainActivity (Sides) | " + texts(menu.getWindow().getDecorView()));
+        pageShowing(menu, "Garlic Bread").findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.menu_add_txt).performClick();
+        TextView bar = menu.findViewById(R.id.main_cart_bar_txt);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        System.out.println("Cart bar: " + bar.getText());
+        // The bar text has two spaces on each side of the dash; one add gives a count of 1.
+        assertEquals("1 item(s) in cart  -  View Cart", bar.getText().toString());
+    }
+
+    /** The legacy MainActivity opened from home, with its Sides tab selected and loaded. */
+    private MainActivity openLegacyMenuAtSides(HomeActivity home) throws Exception {
         NavigationHelper.openMainActivity(home, true);
         MainActivity menu = follow(home, MainActivity.class);
         TabLayout tabs = menu.findViewById(R.id.main_tabs);
@@ -69,20 +111,39 @@
         waitUntil(() -> tabs.getTabCount() == 4);
         tabs.getTabAt(1).select();
         waitUntil(() -> texts(menu.getWindow().getDecorView()).contains("Garlic Bread"));
-        System.out.println("Screen: MainActivity (Sides) | " + texts(menu.getWindow().getDecorView()));
+        return menu;
+    }
+
+    /** The list of the legacy menu's resumed tab page whose rows show the given text. */
+    private RecyclerView pageShowing(MainActivity menu, String text) {
         RecyclerView list = null;
-        // Several page fragments can exist at once. The one that is resumed and shows Garlic Bread
-        // is taken as the Sides list.
+        // Several page fragments can exist at once. The one that is resumed and shows the text
+        // is taken as that tab's list.
         for (Fragment page : menu.getSupportFragmentManager().getFragments()) {
-            if (page.isResumed() && page.getView() != null && texts(page.getView()).contains("Garlic Bread")) {
+            if (page.isResumed() && page.getView() != null && texts(page.getView()).contains(text)) {
                 list = page.getView().findViewById(R.id.token_recycler);
             }
         }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_add_txt).performClick();
+        assertNotNull("No resumed menu page shows " + text, list);
+        return list;
+    }
+
+    @Test
+    public void legacyCartBarKeepsItsCountAcrossATabSwitch() throws Exception {
+        HomeActivity home = HomeFeedJobTest.openHomeLoaded(signIn("9000100015", "Kabir"), "5504");
+        MainActivity menu = openLegacyMenuAtSides(home);
+        pageShowing(menu, "Garlic Bread").findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.menu_add_txt).performClick();
         TextView bar = menu.findViewById(R.id.main_cart_bar_txt);
         waitUntil(() -> bar.getVisibility() == View.VISIBLE);
-        System.out.println("Cart bar: " + bar.getText());
-        // The bar text has two spaces on each side of the dash; one add gives a count of 1.
+        // Leaving Sides for the first tab and coming back may rebuild pages, but not the cart.
+        TabLayout tabs = menu.findViewById(R.id.main_tabs);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        waitUntil(() -> texts(menu.getWindow().getDecorView()).contains("Garlic Bread"));
+        pageShowing(menu, "Garlic Bread");
+        System.out.println("Cart bar after tab switch: " + bar.getText());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("1 item(s) in cart  -  View Cart", bar.getText().toString());
     }
 
@@ -116,4 +177,23 @@
         home.onBackPressed();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.food_container) instanceof HomeFragment2);
     }
+
+    @Test
+    public void theCartOutlivesBackFromTheFeedMenuAndTheSectionOpensAgain() throws Exception {
+        HomeActivity home = HomeFeedJobTest.openHomeLoaded(signIn("9000100016", "Devi"), "5505");
+        RecyclerView menu = openMenuAt(home, "Desserts");
+        waitUntil(() -> near(menu, R.id.menu_add_txt, "Walnut Brownie ") != null);
+        near(menu, R.id.menu_add_txt, "Walnut Brownie ").performClick();
+        waitUntil(() -> CartDao.getCartItemById("3201") != null);
+        home.onBackPressed();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.food_container) instanceof HomeFragment2);
+        // The stored row and the home cart bar outlive the menu fragment that made them.
+        assertEquals("1", CartDao.getCartItemById("3201").getQty());
+        assertEquals("1 item(s) in cart  -  View Cart", ((TextView) home.findViewById(R.id.home_cart_bar_txt)).getText().toString());
+        // The same section opens again from the restored feed, with its items loaded.
+        RecyclerView again = openMenuAt(home, "Desserts");
+        waitUntil(() -> near(again, R.id.menu_add_txt, "Walnut Brownie ") != null);
+        System.out.println("Screen: HomeActivity menu (reopened) | " + texts(again));
+        assertTrue(texts(again).startsWith("Desserts"));
+    }
 }
